In LogsEvents, the pairing of a source type with its identity key is spelled out separately in every fromDevice and fromApp factory, and the two UploadFinished factories each repeat the same translation of isSuccess into a status. Nothing but care keeps a start event and its finish event describing the source in the same way. Please state each of these rules only once, so that a future change to a source cannot reach one event and miss the other. Factory signatures, the existing public constructors and the resulting attributes, including their order, must stay as they are.

The two events describe the same thing at two moments: logs from one source begin to move, and later that move ends. The source consists of a LogsSourceType and a one-entry map whose key depends on that type. IGLOO goes with iglooUDI, and APPLICATION goes with applicationId. At present each of the four factories writes that pairing out itself, so the knowledge of which key belongs to which type exists twice for devices and twice for applications.

The weakness is that the compiler does not check any of this. The type and the map are two independent arguments, so a factory that passes LogsSourceType.APPLICATION with an iglooUDI map compiles without complaint. If somebody renames a key in UploadStarted.fromDevice and overlooks UploadFinished.fromDevice, both still compile, and anything that matches start events with finish events on that key probably stops matching. The header comment promises that the source type always matches the identity key, but that promise depends on four separate pieces of code agreeing.

UploadFinished has a second, smaller repetition. Both of its factories contain the same if expression that maps isSuccess to UploadStatusType.SUCCESS or UploadStatusType.FAIL, and a KDoc on the companion has to explain that the two behave alike. One expression in one place makes that true by construction.

I want a single value that holds the type and the identity map together and that can only be created in a matching pair. A private nested class, UploadSource, does this: its constructor is private, and its companion offers device and app as the only ways to obtain an instance. Each event then gets a private secondary constructor that takes an UploadSource and delegates to the primary constructor. The UploadFinished one also takes isSuccess and performs the status mapping, so the KDoc about true and false belongs there.

The more radical option is to replace the sourceType and id parameters of the primary constructors with one source parameter. I decide against it. Those constructors are public, so other code or tests may call them directly, and both classes are data classes, so the parameters also determine toString, equality and copy. Keeping the primary constructors avoids all of that, at the cost that a direct call can still pass a mismatched pair. The other modest option is a helper function that returns only the identity map, but that leaves the choice of type in every factory, and the pairing is exactly what I want to fix in one place.

Take UploadStarted.fromDevice("X"). Today it passes LogsSourceType.IGLOO and {iglooUDI=X} straight to the primary constructor, and the attributes become {sourceType=igloo, iglooUDI=X}. With the new code, UploadSource.device("X") holds the same type and the same map, the private constructor passes them on as source.type and source.id, and the same mapOf expression plus id builds the same attributes in the same order.

For UploadFinished.fromApp("A", "f.zip", false), the present code passes APPLICATION, {applicationId=A}, "f.zip" and UploadStatusType.FAIL. The new code obtains the first two from UploadSource.app("A"), and the private constructor turns false into FAIL before delegating. The primary constructor therefore receives the same four values, and applicationId is still appended after the entries specific to the event. LogsUploaderImpl calls fromApp on both events, with applicationId.id and, for the finish event, fileName and isSuccess. Those calls compile unchanged, because the factory parameters keep their names, order and types.

Two language details need care. The secondary constructors must not be confused with the primary ones, and they cannot be: UploadStarted takes either one UploadSource or a type and a map, while UploadFinished takes either three arguments or four. Visibility also works out. UploadSource is private to LogsEvents, but both events are nested inside LogsEvents and can use it, and because the constructors that mention it are private too, no public signature exposes the type. An event's companion object may call the private constructor of its own class. The header comment should now say that the factories take the type and the identity from one UploadSource.

Tests should pin the outcome and not the new structure. For each of the four factories I would compare attributes with the full expected map, and for UploadFinished do so with isSuccess both true and false. Comparing the list of keys as well is worthwhile, since map equality ignores order. One more useful check is that an event built through a factory equals one built through the primary constructor with the same type and map, which shows that the delegation passes everything through unaltered.

@@ -1,8 +1,8 @@
 /*
  * Defines the log-upload events, which record the start and end of moving logs to the cloud,
  * either from a device identified by iglooUDI or from an application identified by applicationId.
- * Each event builds its attributes map from a fixed source type plus a one-entry identity map, and
- * the companion factories choose the source type so that it always matches the identity key.
+ * Each event builds its attributes map from a source type plus a one-entry identity map. The
+ * companion factories take both from one UploadSource, so the type always matches the identity key.
  */
 package co.dx365.dxcare.libs.logs.api.events
 
@@ -15,6 +15,22 @@
      */
     override val attributes: Map<String, String> = emptyMap()
 
+    /**
+     * Holds a source type together with the identity entry that belongs to it.
+     */
+    private class UploadSource private constructor(
+        val type: LogsSourceType,
+        val id: Map<String, String>
+    ) {
+        companion object {
+            fun device(iglooUDI: String): UploadSource =
+                UploadSource(LogsSourceType.IGLOO, mapOf("iglooUDI" to iglooUDI))
+
+            fun app(applicationId: String): UploadSource =
+                UploadSource(LogsSourceType.APPLICATION, mapOf("applicationId" to applicationId))
+        }
+    }
+
     data class UploadStarted(
         private val sourceType: LogsSourceType,
         private val id: Map<String, String>
@@ -26,20 +42,16 @@
             "sourceType" to sourceType.value
         ) + id
 
+        private constructor(source: UploadSource) : this(source.type, source.id)
+
         companion object {
             fun fromDevice(
                 iglooUDI: String
-            ): UploadStarted = UploadStarted(
-                LogsSourceType.IGLOO,
-                mapOf("iglooUDI" to iglooUDI)
-            )
+            ): UploadStarted = UploadStarted(UploadSource.device(iglooUDI))
 
             fun fromApp(
                 applicationId: String
-            ): UploadStarted = UploadStarted(
-                LogsSourceType.APPLICATION,
-                mapOf("applicationId" to applicationId)
-            )
+            ): UploadStarted = UploadStarted(UploadSource.app(applicationId))
         }
     }
 
@@ -57,31 +69,28 @@
         ) + id
 
         /**
-         * Both factories turn isSuccess into statusType, so true gives UploadStatusType.SUCCESS
-         * and false gives FAIL.
+         * Turns isSuccess into statusType for both factories, so true gives
+         * UploadStatusType.SUCCESS and false gives FAIL.
          */
+        private constructor(source: UploadSource, fileName: String, isSuccess: Boolean) : this(
+            sourceType = source.type,
+            id = source.id,
+            fileName = fileName,
+            statusType = if (isSuccess) UploadStatusType.SUCCESS else UploadStatusType.FAIL
+        )
+
         companion object {
             fun fromDevice(
                 iglooUDI: String,
                 fileName: String,
                 isSuccess: Boolean
-            ): UploadFinished = UploadFinished(
-                sourceType = LogsSourceType.IGLOO,
-                id = mapOf("iglooUDI" to iglooUDI),
-                fileName = fileName,
-                statusType = if (isSuccess) UploadStatusType.SUCCESS else UploadStatusType.FAIL
-            )
+            ): UploadFinished = UploadFinished(UploadSource.device(iglooUDI), fileName, isSuccess)
 
             fun fromApp(
                 applicationId: String,
                 fileName: String,
                 isSuccess: Boolean
-            ): UploadFinished = UploadFinished(
-                sourceType = LogsSourceType.APPLICATION,
-                id = mapOf("applicationId" to applicationId),
-                fileName = fileName,
-                statusType = if (isSuccess) UploadStatusType.SUCCESS else UploadStatusType.FAIL
-            )
+            ): UploadFinished = UploadFinished(UploadSource.app(applicationId), fileName, isSuccess)
         }
     }
 }
